The home screen's two tabs are wired up by hand in several places. Creating each tab repeats the same four steps, the styling loop picks backgrounds and colors by hardcoded child index, and the tab change handler only tells "collection" from everything else while touching children 0 and 1 directly. Adding or reordering a tab means editing all of these in step, and any tab beyond the second would be colored wrongly. The tabs should be described once, in display order. Title highlighting should follow whichever tab is actually selected, and the screen should look and behave exactly as it does today.

Today onCreate builds the two tabs with two near-identical blocks. Each block calls newTabSpec with a literal tag, sets the indicator from a string resource, and points the content at an Intent for CollectionActivity or MarketActivity. The styling loop then walks the tab widget's children and uses `if(i==0)` and `if(i==1)` to pick the background drawable and the initial title color. It also creates the Quicksand typeface from assets anew on every pass. onTabChanged repeats the coloring a third time. It compares tabId with "collection", reaches into children 0 and 1 explicitly, and sends every other id to the market branch, as its own comment admits.

The underlying problem is that "which tabs exist, in what order" is spread across three separate pieces of code that must agree. The comment above the loop says onTabChanged relies on the same indexes. That is exactly the coupling that breaks when someone adds a tab. Suppose a third tab with tag "settings" were added at the end and selected. The present onTabChanged would take the else branch, make child 0 white and child 1 dark gray, and leave child 2 at whatever color it had. The user would see the market title highlighted while looking at the new tab.

I want one description of the tabs, as parallel static arrays in display order: the tags, the label string ids, the background drawable ids and the activity classes. Tag, label and activity are what newTabSpec, setIndicator and setContent need. The background is what the styling loop needs. With those, tab creation becomes a single loop over TAB_TAGS that builds and adds each TabSpec. Because addTab appends, the tab widget's child i corresponds to TAB_TAGS[i], and the styling loop can set `TAB_BACKGROUNDS[i]` without any index tests.

I considered a small holder class per tab instead of parallel arrays. For two entries the arrays read more plainly, and they fit the file's flat style. The tags stay the same literal strings, "collection" and "market", so anything that refers to tabs by tag keeps working. HomeActivity is started elsewhere with a plain Intent and no extras, so nothing about how it is launched changes.

For coloring, I pull the logic into one private method, updateTabTitleColors, that takes the selected index. It loops over every child of mTabWidget and sets the dark gray color state list on the selected one and white on the rest. onCreate and onTabChanged both call it. In onTabChanged I use mTabHost.getCurrentTab() rather than matching tabId against strings. TabHost sets its current index before invoking the change listener, so the index already names the tab that tabId refers to, and there is no string comparison left to fall through. That removes the "any other id is market" behavior entirely, and it can't affect the two real tags, since "market" went to the else branch anyway.

The initial coloring moves out of the styling loop and into a call after setCurrentTab(0). That call matters: setCurrentTab does nothing when the requested tab is already current, and tab 0 is current right after the first addTab. So the listener is not fired at startup, which is why the loop had to color the titles itself. Calling updateTabTitleColors(mTabHost.getCurrentTab()) right after setCurrentTab(0) keeps that startup state without duplicating the color choice. The comment there says why.

The typeface is created once, before the styling loop, and shared by every title. Typeface objects are immutable, so sharing one is safe and avoids reading the font asset once per tab. I replace the old comment about loading per tab with one saying the font is loaded once, since the old wording would become false. The rest of the per-title styling stays as it is: the removal of the ALIGN_PARENT_BOTTOM rule, CENTER_IN_PARENT, and setTextSize(20).

Here are two examples with values. At startup, the present code colors child 0 dark gray and child 1 white inside the loop. The new code calls updateTabTitleColors(0), which gives child 0 dark gray and child 1 white, the same result. When the user taps market, onTabChanged receives "market". The present code goes to the else branch, with child 0 white and child 1 dark gray. The new code reads getCurrentTab() as 1, and the loop gives child 0 white and child 1 dark gray. Tapping collection again mirrors this in both versions.

The remaining edge cases are about keeping the arrays consistent. The styling loop indexes TAB_BACKGROUNDS by child position. The arrays and the child count come from the same TAB_TAGS loop, so they agree as long as all four arrays keep equal length. A comment at the declarations says they are one entry per tab, in display order. The Intent and Typeface imports are still used, so no imports change. The file header still describes the behavior correctly for two tabs.

A test should check that the tab widget has as many children as there are tags, and that the tags in order are "collection" then "market". It should also check that after launch exactly the first title uses the dark gray color and the second is white. After setCurrentTabByTag("market") the colors should swap, and switching back should restore them. A check that every title uses the same typeface instance would catch the font being created per tab again.

@@ -24,6 +24,12 @@
 public class HomeActivity extends TabActivity implements TabHost.OnTabChangeListener{
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
+	// One entry per tab in display order; all arrays must have the same length. The tags are
+	// the tab ids passed to onTabChanged.
+	private static final String[] TAB_TAGS = {"collection", "market"};
+	private static final int[] TAB_LABELS = {R.string.tab_collection, R.string.tab_market};
+	private static final int[] TAB_BACKGROUNDS = {R.drawable.tab_collection, R.drawable.tab_market};
+	private static final Class<?>[] TAB_ACTIVITIES = {CollectionActivity.class, MarketActivity.class};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,65 +37,54 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main); 
 		mTabHost = getTabHost();
-		TabSpec collection = mTabHost.newTabSpec("collection");
-		collection.setIndicator(getResources().getString(R.string.tab_collection ), null);
-		Intent collectionIntent = new Intent(this, CollectionActivity.class);
-		collection.setContent(collectionIntent);
- 
-		TabSpec market = mTabHost.newTabSpec("market");
-		market.setIndicator(getResources().getString(R.string.tab_market ), null);
-		Intent marketIntent = new Intent(this, MarketActivity.class);
-		market.setContent(marketIntent);
- 
-		mTabHost.addTab(collection);
-		mTabHost.addTab(market);
+		for(int i=0; i < TAB_TAGS.length;i++)
+		{
+			TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]);
+			spec.setIndicator(getResources().getString(TAB_LABELS[i]), null);
+			spec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			mTabHost.addTab(spec);
+		}
 		
 		mTabWidget = mTabHost.getTabWidget();
-		 // Index 0 is collection and 1 is market, matching the addTab order; onTabChanged relies
-		 // on the same indexes.
+		 // Loaded once and shared by every tab title; the file must exist under assets/fonts.
+		 Typeface titleFont = Typeface.createFromAsset(getAssets(),"fonts/Quicksand-Bold.otf");
+		 // Tab widget children follow the addTab order, so child i belongs to TAB_TAGS[i].
 		 for(int i=0; i < mTabWidget.getChildCount();i++)
 		 {
 			 View view = mTabWidget.getChildAt(i);
-			 if(i==0)
-				 view.setBackgroundResource(R.drawable.tab_collection);
-			 if(i==1)
-				 view.setBackgroundResource(R.drawable.tab_market);
+			 view.setBackgroundResource(TAB_BACKGROUNDS[i]);
 			 TextView tv = (TextView) view.findViewById(android.R.id.title);
 			 RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 			 // Passing 0 removes the bottom alignment rule so that the centering rule takes
 			 // effect.
 			 tvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			 tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);	
-			 if(i==0)
-				 tv.setTextColor(getResources().getColorStateList(R.color.DARK_GRAY_COLOR));
-			 if(i==1)
-				 tv.setTextColor(getResources().getColorStateList(android.R.color.white));
-			 // The font is loaded from assets for each tab title, so the file must exist under
-			 // assets/fonts.
-			 tv.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Quicksand-Bold.otf"));
+			 tv.setTypeface(titleFont);
 			 tv.setTextSize(20);
 
 		 }
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(0);
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// initial title colors are applied here.
+		updateTabTitleColors(mTabHost.getCurrentTab());
 	}
 	@Override
 	public void onTabChanged(String tabId) {
-		
-		// Compares against the tag strings given to newTabSpec in onCreate; any other id falls
-		// through to the market branch.
-		if(tabId.equals("collection")){
-			TextView tv = (TextView) mTabWidget.getChildAt(0).findViewById(android.R.id.title);
-			tv.setTextColor(getResources().getColorStateList(R.color.DARK_GRAY_COLOR));
-			TextView tv1 = (TextView) mTabWidget.getChildAt(1).findViewById(android.R.id.title);
-			tv1.setTextColor(getResources().getColorStateList(android.R.color.white));	
+		// TabHost updates its current tab before notifying listeners, so the current index is
+		// already the tab that tabId names.
+		updateTabTitleColors(mTabHost.getCurrentTab());
+	}
+
+	// Shows the selected tab's title in dark gray and every other title in white.
+	private void updateTabTitleColors(int selected) {
+		for(int i=0; i < mTabWidget.getChildCount();i++)
+		{
+			TextView tv = (TextView) mTabWidget.getChildAt(i).findViewById(android.R.id.title);
+			if(i==selected)
+				tv.setTextColor(getResources().getColorStateList(R.color.DARK_GRAY_COLOR));
+			else
+				tv.setTextColor(getResources().getColorStateList(android.R.color.white));
 		}
-		else{
-			TextView tv = (TextView) mTabWidget.getChildAt(0).findViewById(android.R.id.title);
-			tv.setTextColor(getResources().getColorStateList(android.R.color.white));
-			TextView tv1 = (TextView) mTabWidget.getChildAt(1).findViewById(android.R.id.title);
-			tv1.setTextColor(getResources().getColorStateList(R.color.DARK_GRAY_COLOR));	
-		}
-		
 	}
 }
